A RouterBean can be built with a null, empty or whitespace-only action, or have its action set to one afterwards. The action is the routing key, so such a bean only fails later at dispatch. Building or setting a blank action should fail at once with a clear message.

The action is the one value the rest of the program routes on. The router helper passes `bean.getAction()` straight into the outgoing request's action name. Today nothing checks it. `builder(null)`, `new Builder("")` or `builder("a").setAction("   ")` all reach `build()`, which copies the value into the bean through `request.setAction(action)`. The public `setAction` on a built bean can also overwrite a good action with null. The result is a bean that looks valid but cannot be dispatched, and the failure appears far from where the bad value came in.

I want the check in the bean's own `setAction`, through a small private static helper that throws `IllegalArgumentException` with a fixed message. Because `build()` already goes through `request.setAction(action)`, this one check covers both building and later mutation. I leave the Builder's constructor and its `setAction` lenient. A caller may start with a placeholder and set the real action before building, and `build()` is the point where the staged values become final. The helper is static on the outer class, so the nested Builder could call it too if that is ever needed. I only reject the value and do not trim it. Quietly turning "logout " into "logout" would change the routing key the caller asked for.

Examples: `new RouterBean.Builder("   ").build()` now returns a bean whose action is three spaces, and that is sent on as the action name. With the check, it throws `IllegalArgumentException("RouterBean action must not be null or blank")`. `new RouterBean.Builder("getUsername").setExt1("9").build()` behaves exactly as before, and so do the other call sites, which pass literal names such as "trackEvent" and "logout" and only set ext slots after building. The build comment needs a sentence about the new failure mode.

A test should pin down several cases. Building with null, "" and whitespace-only actions must throw. Calling `setAction(null)` on a built bean must throw and leave the previous action in place. A normal action must still build and come back unchanged from `getAction()`.

@@ -67,8 +67,19 @@
         return action;
     }
 
+    /**
+     * The action is the routing key, so a null or blank value is rejected here instead of
+     * failing later when the request is dispatched. The value itself is stored unchanged.
+     */
     public void setAction(String action) {
-        this.action = action;
+        this.action = requireAction(action);
+    }
+
+    private static String requireAction(String action) {
+        if (action == null || action.trim().length() == 0) {
+            throw new IllegalArgumentException("RouterBean action must not be null or blank");
+        }
+        return action;
     }
 
     /**
@@ -330,7 +341,9 @@
         /**
          * Each call creates a fresh bean, so one Builder can produce several. Later builder
          * changes do not reach beans already built. The Context, ext objects and list are still
-         * shared by reference.
+         * shared by reference. The staged action may be changed freely until this call, but a
+         * null or blank action makes it throw IllegalArgumentException, so no unroutable bean
+         * is produced.
          */
         public RouterBean build(){
             RouterBean request = new RouterBean();
